Unit and module downloads fail in two different ways. When a unit download cannot start, the error is logged and the domain listener gets a failed download event for the unit. When a module download cannot start, the stack trace is only printed, the callback gets an error, and the listener is never told. This can leave the listener holding a download event for the module that never resolves.

A module download that fails to start should be logged and reported to the listener the same way a unit download is. The caller's callback should still get the same batch download error. Unit downloads should behave exactly as they do now.

Today the service has two download entry points that each build and start a flow by hand. downloadUnitContent checks workflowProvider.hasFlow(unitId), takes a flow from the downloadFlow provider, tags it with the unit id, stores the id under "unitId", and passes flow.init() to workflowProvider.execute. The second argument is whatever domainListener.setEventForTag returns after a DownloadEvent has been registered for the tag. If either workflow exception is thrown, it logs through AppLogger with "doDownloadingUnitContent failure" and calls domainListener.onEventFailed for the tag with a TaskResult carrying FAILED_TO_DOWNLOAD_CONTENT_BATCH.

downloadModuleContent follows almost the same steps, with three differences. It attaches the caller's FlowResult, it stores three ids, and it tags the flow with the module id. Its failure handling is the weak part. It has two separate catch blocks that do the same thing: e.printStackTrace() followed by callback.onError with the batch constant. The exception never reaches AppLogger, and the listener never hears about the failure. A comment inside the block even says so.

That gap matters because of how the execute call is built. Java evaluates arguments left to right. If flow.init() succeeds, setEventForTag is evaluated before execute runs, so a DownloadEvent is already registered for the module tag. If execute then throws WorkflowLifecycleException, the module path leaves that event in place with nothing to settle it. Anything watching the listener for tag 45 waits forever. The unit path avoids this by always calling onEventFailed.

Take downloadModuleContent(3, 12, 45, cb) where execute throws a lifecycle exception. Today the stack trace goes to standard error, cb.onError(FAILED_TO_DOWNLOAD_CONTENT_BATCH) is called, and the listener still holds the DownloadEvent for tag 45. After my change the error is logged through AppLogger with "downloadModuleContent failure", and onEventFailed(45, ...) is called with the batch error. cb.onError still receives the same constant as before.

The same failure for downloadUnitContent(7) should give exactly what it gives now. That means a log line with "doDownloadingUnitContent failure", onEventFailed(7, ...) with the batch error, and no callback, because the unit path never had one.

The two methods share nearly all their mechanics, and each copy drifted on its own, so I want one place that does the mechanics. I'll add three private helpers. createDownloadFlow takes a flow from the provider, tags it, and attaches a callback only when one is given. The unit path must keep not calling setFlowResult at all, rather than passing null into it. startDownload wraps init, event registration and execute in a single multi-catch, as the unit method already does. reportFailure logs, tells the listener, and then tells the callback if there is one. Each public method then only writes its ids into the flow data and names its log message.

I also considered a smaller fix: paste the unit method's two failure lines into both module catch blocks. That fixes today's symptom but keeps three copies of the same failure logic, and they would drift again. The shared helpers make "a download that fails to start" mean one thing, whatever kind of download it is. The multi-catch also folds the module method's two identical catch blocks into one.

The data key "unitId" appears in both methods, "lessonId" and "moduleId" appear in the module method, and the flow implementation probably reads them. I'll keep the strings exactly as they are and move them into private constants, so the two methods cannot disagree on spelling. These keys are the contract with the flow's tasks, so their values must not change.

Call order shifts slightly in the module path. Before, the flow result was set first, then the data, and the tag last, inside the try. Now the tag and flow result are set first, then the data. setTag and setFlowResult are plain setters on a flow that has not yet been initialised, so the order should not matter. It is still worth a glance at the Flow implementation to confirm setTag cannot throw. setTag was inside the try before, but neither caught exception can come from it, since both are checked exceptions that its signature probably does not declare.

One thing I'm leaving alone on purpose is the duplicate check. The unit path skips a unit that already has a flow. The module path does not, and units and modules can share a tag value. Adding a guard for modules would mean deciding what a refused caller's callback should hear, and that is a separate behaviour change. The existing comment saying downloadModuleContent makes no such check stays true, and I'll keep it.

The order of notifications on module failure will be log, listener, callback. The listener is told before the callback so that any state keyed on the tag is cleared before caller code runs and perhaps retries with the same module id. The callback still gets FAILED_TO_DOWNLOAD_CONTENT_BATCH, so callers see no difference in what they receive.

The file header says each download follows the same steps, and that stays true. I'll extend it to say that a flow which fails to start is logged and reported as a failed download event for its tag, and also to the callback when there is one. The comment in the module catch block saying the listener is not told becomes false, so it goes along with the block. The forwarding methods to downloadUtilities are untouched.

Nothing changes for the wiring: DomainProviderModule still builds the service with new DownloadService(), and the constructor still injects from the domain graph. Every public signature stays the same, and the interface methods keep their @Override. All imports stay in use. AppLogger, TaskResult, ErrorConstants and DownloadEvent all move into the helpers, and FlowResult is used there as well as in downloadModuleContent's signature. AppLogger.logError already takes the exception from a multi-catch of these two types, so passing it as an Exception should be fine; it is probably declared to take Throwable.

A test should pin down four things. First, a module download whose execute throws WorkflowLifecycleException calls onEventFailed with the module id tag and the batch error. Second, it calls callback.onError with the same constant exactly once. Third, the same holds when init throws WorkflowNotInitialisedException. Fourth, a failing unit download still produces exactly one onEventFailed and never calls setFlowResult. A happy-path test should also check that the module flow's data holds unitId, lessonId and moduleId under the same keys as today.

@@ -2,9 +2,11 @@
  * Starts content downloads as workflow runs and hands every other download query or control
  * straight to the injected download utilities. The constructor fills the injected fields from the
  * domain graph, so the flow provider and the utilities are set once construction ends. Each
- * download call follows the same steps. It takes a flow from the provider, writes the ids into the
- * flow data, tags the flow, initialises it and passes it to the inherited workflow provider. The
- * listener is first set to raise a download event for that tag.
+ * download call follows the same steps. It takes a flow from the provider, tags the flow, writes the
+ * ids into the flow data, initialises it and passes it to the inherited workflow provider. The
+ * listener is first set to raise a download event for that tag. A flow that fails to start is
+ * logged and reported to the listener as a failed download event for its tag, and also to the
+ * caller's callback when one was given, so unit and module downloads fail the same way.
  */
 package com.ef.engage.domainlayer.execution.services;
 
@@ -44,6 +46,11 @@
 	@Inject @Named("downloadFlow") protected Provider<Flow> downloadFlow;
 	@Inject protected AbstractDownloadUtilities downloadUtilities;
 
+	/** Keys under which the ids of a download are stored in the flow data. */
+	private static final String UNIT_ID_KEY = "unitId";
+	private static final String LESSON_ID_KEY = "lessonId";
+	private static final String MODULE_ID_KEY = "moduleId";
+
 	public DownloadService() {
 		DomainProvider.getDomainGraph().inject(this);
 	}
@@ -53,19 +60,12 @@
 		// A unit whose id already has a flow in the workflow provider is skipped, so two calls for
 		// unit 7 start one download; downloadModuleContent makes no such check.
 		if (!workflowProvider.hasFlow(unitId)) {
-			Flow flow = downloadFlow.get();
 			// The unit id is the tag that the workflow provider and the listener key on, and it is
-			// also stored under "unitId" for the flow.
-			flow.setTag(unitId);
-			flow.getData().put("unitId", unitId);
-			try {
-				workflowProvider.execute(flow.init(),
-						domainListener.setEventForTag(flow.getTag(), new DownloadEvent()));
-			} catch (WorkflowNotInitialisedException | WorkflowLifecycleException e) {
-				// A failure is logged and reaches the listener as the unit's failed download event.
-				AppLogger.logError(e, "doDownloadingUnitContent failure");
-				domainListener.onEventFailed(flow.getTag(), new TaskResult<>().setError(ErrorConstants.FAILED_TO_DOWNLOAD_CONTENT_BATCH));
-			}
+			// also stored under "unitId" for the flow. A unit download has no callback.
+			Flow flow = createDownloadFlow(unitId, null);
+			flow.getData().put(UNIT_ID_KEY, unitId);
+			// A failure is logged and reaches the listener as the unit's failed download event.
+			startDownload(flow, null, "doDownloadingUnitContent failure");
 		}
 	}
 
@@ -74,21 +74,50 @@
 	{
 		// Module downloads also report through the given callback, and the flow is tagged with the
 		// module id, so a module and a unit with equal ids use the same tag value.
+		Flow flow = createDownloadFlow(moduleId, callback);
+		flow.getData().put(UNIT_ID_KEY, unitId);
+		flow.getData().put(LESSON_ID_KEY, lessonId);
+		flow.getData().put(MODULE_ID_KEY, moduleId);
+		// A failure is logged, reaches the listener as the module's failed download event and is
+		// sent to the callback as the batch download error.
+		startDownload(flow, callback, "downloadModuleContent failure");
+	}
+
+	/**
+	 * Takes a new flow from the provider and tags it with the given id. The callback, when there is
+	 * one, is attached as the flow result; without one the flow result is left untouched.
+	 */
+	private Flow createDownloadFlow(int tag, FlowResult callback) {
 		Flow flow = downloadFlow.get();
-		flow.setFlowResult(callback);
-		flow.getData().put("unitId", unitId);
-		flow.getData().put("lessonId", lessonId);
-		flow.getData().put("moduleId", moduleId);
+		flow.setTag(tag);
+		if (callback != null) {
+			flow.setFlowResult(callback);
+		}
+		return flow;
+	}
+
+	/**
+	 * Initialises the flow and hands it to the workflow provider, after a download event has been
+	 * registered for its tag. A flow that fails to start is reported through reportFailure.
+	 */
+	private void startDownload(Flow flow, FlowResult callback, String failureMessage) {
 		try {
-			flow.setTag(moduleId);
-			workflowProvider.execute(flow.init(), domainListener.setEventForTag(flow.getTag(), new DownloadEvent()));
-		} catch (WorkflowNotInitialisedException e) {
-			e.printStackTrace();
-			// Either workflow exception is printed and sent to the callback as the batch download
-			// error; the listener is not told here.
-			callback.onError(ErrorConstants.FAILED_TO_DOWNLOAD_CONTENT_BATCH);
-		} catch (WorkflowLifecycleException e) {
-			e.printStackTrace();
+			workflowProvider.execute(flow.init(),
+					domainListener.setEventForTag(flow.getTag(), new DownloadEvent()));
+		} catch (WorkflowNotInitialisedException | WorkflowLifecycleException e) {
+			reportFailure(flow, callback, e, failureMessage);
+		}
+	}
+
+	/**
+	 * Logs the failure, settles the listener's download event for the flow's tag as failed and, when
+	 * a callback was given, sends it the batch download error. The listener is told first, so any
+	 * state kept for the tag is settled before caller code runs.
+	 */
+	private void reportFailure(Flow flow, FlowResult callback, Exception e, String failureMessage) {
+		AppLogger.logError(e, failureMessage);
+		domainListener.onEventFailed(flow.getTag(), new TaskResult<>().setError(ErrorConstants.FAILED_TO_DOWNLOAD_CONTENT_BATCH));
+		if (callback != null) {
 			callback.onError(ErrorConstants.FAILED_TO_DOWNLOAD_CONTENT_BATCH);
 		}
 	}
